The team member list always draws one row per member, so a large team inside a custom field takes up as much height as it has people and pushes everything else away. Screens that embed the list should be able to cap how many rows it takes. When there are more members than the cap allows, the last row should say how many are left and name them, and tapping it should show everyone. Emptying the list should bring the cap back into force. Screens that set no cap must look and behave exactly as they do now.

The adapter has no notion of a maximum height. getItemCount returns items.size(), so the number of rows is always the number of people in the list. For a list that fills a screen of its own that is fine. This one, however, is created by the custom field and custom drop-down adapters, so it probably sits inside a row of some other list, where every extra member stretches the surrounding item.

The caller could work around this by passing a shortened list, but that goes badly with the way the adapter holds its data. The list is held and not copied, and clear empties it for the caller too. A shortened copy would break that sharing: clear would empty the copy and leave the real list full, and the caller would have to keep both in step. The cap therefore belongs in the adapter, as a decision about how many rows to draw, with the list itself left alone.

I want this to be opt-in. Both places that create the adapter pass a context, a list and a callback, and that constructor has to keep its meaning. A fourth constructor argument would work, but a setter, setRowLimit, is lighter and also lets a screen change the cap later. The field starts at 0, and zero or anything below it means no cap, so an adapter nobody configures still returns items.size() and still gives every row the same view type, 0, which is also what RecyclerView uses by default.

The rule for folding lives in one small method, isFolded: there is a cap, the user has not opened the list, and there are strictly more members than the cap. Count, view type and binding all ask it, so they cannot disagree about whether the last row is a person or a summary. The strict comparison matters. If the members fit exactly, a summary row would save nothing and only hide someone.

Take a cap of 3 and the members Ann, Ben, Cem, Dora and Eli. At present getItemCount gives 5 and all five get a row. With the cap, getItemCount gives 3: Ann and Ben bind as ordinary members at positions 0 and 1, and position 2 becomes the summary, with "+3" in the badge and "Cem, Dora, Eli" as its name text. After a tap the count is 5 again and everyone has a row.

With only Ann, Ben and Cem under the same cap, 3 is not greater than 3, so the list stays unfolded and all three show as they do now. Add Dora and it folds to Ann, Ben and a "+2" row naming Cem and Dora. The summary takes the place of one member, so it always stands for at least two people and never reads "+1". A cap of 1 is legal as well and leaves just the summary for the whole team.

For the text of that row I prefer the hidden names over a phrase such as "3 more". A phrase would need a translated string resource, whereas names and a plus sign need none and tell the reader more. Each name is the full name, or the user name when the full name is null or empty. A member with neither is left out of the text but still counts in the badge, because the number has to match the rows that appear after the tap.

The summary reuses the existing row layout, with the picture hidden and the letter badge shown. What still has to be checked on a device is how "+12" fits a badge meant for one letter, and whether a long run of names wraps or is cut off. The badge colour comes from nTask.getRandomColor, given the count text. I expect it to accept any short string, since it is otherwise fed people's names.

The tap needs some care because rows are recycled. If the summary shared a view type with member rows, a holder that had been the summary could come back as a person and still carry the listener. Clearing it on each bind is not harmless either: setOnClickListener makes a view clickable even when handed null, which would alter how touches travel through member rows on screens that never asked for a cap. A separate view type avoids both problems. The listener is attached once, in onCreateViewHolder, and only to summary holders.

Opening the list sets the expanded flag and calls notifyDataSetChanged, the same full redraw clear already uses. It stays open until clear runs or setRowLimit is called. Resetting it in clear makes sense because whatever fills the list next is new content, and a tap on the old team should not decide how the new one is shown. There is no way for the user to fold it again by hand. That would need an extra row below the members, which goes beyond what is wanted here.

One constraint falls on callers that use the cap. While the list is folded, positions at and beyond the last row no longer match rows, so fine-grained calls such as notifyItemInserted with a list index could contradict the reported count. Such callers should use notifyDataSetChanged after changing the list, and the comment on the setter says so. Positions before the summary still line up with list indexes.

The summary branch goes inside the try block at the top of onBindViewHolder. Failures while binding are meant to be caught and logged so that one member's bad data does not spoil the rest, and building the summary touches several members at once, so it should enjoy the same protection. For the same reason the count is put into the badge before the names are gathered: if an entry fails, the row still says how many people are hidden.

A test should pin down the boundaries: no cap, a negative cap, members equal to the cap, and one above it. It should check the count and the view type of the last position in each case. It should also bind a summary with a member who has an empty full name and another with no name at all, click the summary and expect the full count, then call clear, refill the list and expect it to be folded once more.

@@ -5,6 +5,8 @@
  * raised while binding are caught and logged, so one member's bad data does not stop the rest of
  * the list from binding. The list passed in is held, not copied, so clear also empties it for the
  * caller.
+ * A row limit can be set. A longer list is then folded: its last row is a summary that counts and
+ * names the members that do not fit, and a tap on that row shows them all.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -37,6 +39,18 @@
      */
     private List<TeamMember> items;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * The most rows to show while the list is folded, the summary row included. Zero or less
+     * means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * True once the user has tapped the summary row. clear and setRowLimit reset it.
+     */
+    private boolean expanded = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView character;
@@ -59,11 +73,34 @@
         this.removePeopleCallBack = removePeopleCallBack;
     }
 
+    /**
+     * Limits the number of rows and folds the list again if it was expanded. Zero or less removes
+     * the limit. While a limit is set, report changes to the list with notifyDataSetChanged,
+     * because list indexes and row positions differ from the summary row on.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_team_members_custom_field, parent, false);
 
+        // Only summary rows get a listener. They have their own view type, so a holder with the
+        // listener is never reused for a member.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return new MyViewHolder(itemView);
     }
 
@@ -72,12 +109,18 @@
      */
     public void clear() {
         items.clear();
+        // Members added later are new content, so they start folded again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         try {
+            if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
             // The full name wins whenever it is non-null, even when it is empty. The user name is
             // used only when the full name is null.
             if (items.get(i).getFullName() != null)
@@ -135,6 +178,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? rowLimit : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == rowLimit - 1 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * True when the last row is a summary. A list that fits the limit exactly is not folded.
+     */
+    private boolean isFolded() {
+        return rowLimit > 0 && !expanded && items.size() > rowLimit;
+    }
+
+    /**
+     * Shows the number of hidden members in the badge and their names as the row's text. Example:
+     * limit 3 with 5 members gives "+3" and the names of the last three.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        int firstHidden = rowLimit - 1;
+        String count = "+" + (items.size() - firstHidden);
+        holder.assigneeImage.setVisibility(View.GONE);
+        holder.character.setVisibility(View.VISIBLE);
+        holder.character.setText(count);
+        StringBuilder names = new StringBuilder();
+        for (int k = firstHidden; k < items.size(); k++) {
+            String name = items.get(k).getFullName();
+            if (name == null || name.isEmpty())
+                name = items.get(k).getUserName();
+            // A member without any name still counts in the badge.
+            if (name == null || name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        holder.tvName.setText(names.toString());
+        DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(count));
     }
 }
